The verification request helper returns an empty string on any failure: a failed gzip step, a connection error, a timeout, an unreadable response or a failed decryption. Nothing records which one happened or why. An empty result therefore cannot be told apart from an empty server reply. Failures should leave a diagnostic trace with their cause, while the returned value and the request stay exactly as they are.

Today `sendJson` wraps the whole exchange in one `try` with `catch (Throwable e) {}`. URL encoding or encryption of the query, opening the connection, writing the gzip body, reading the reply and decrypting it all end in the same silent empty string. The reader close in `finally` swallows its own errors too. `compress` does the same with `catch (Throwable ignored)` and returns null. The comment above `baos.write(compress(payload))` says that null then makes the write throw, and that the outer catch swallows it. The registration and verification screens call this with the mobile-verification URL and use whatever string comes back. A blank result gives them nothing to show except "something went wrong".

I keep the control flow and the return values unchanged and record the throwable where it is caught. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. It needs only two imports and no new dependency. I considered setting a "stage" variable inside the try to name the failing step. The exception type and stack trace already point to the step: an `IOException` from `getOutputStream`, a `SocketTimeoutException` from `readLine`, or whatever `AesWithCbc.decrypt` throws. That extra bookkeeping would add noise for little gain.

The message carries only the base `url`, never `link`, `jobj` or `payload`. The query and body carry user data, and the log should not become a copy of it. The outer failure is a WARNING. A failed `br.close()` after the result is already decided is logged at FINE, because it does not affect the outcome. In `compress` the catch variable is now used, so `ignored` becomes `e`. The comment above the write has to change from "swallows the error" to say that the error is logged and "" is still returned. Otherwise it would contradict the new catch.

Two examples. With `payload` null, `str.length()` in `compress` throws a NullPointerException. Today compress returns null, `baos.write(null)` throws again and sendJson returns "" with no trace. After the change the result is still "", and the log holds two WARNING records. The first, "Could not gzip request payload", carries the original NullPointerException. The second, "sendJson failed for " plus the URL, carries the one from the write. With an unreachable host, `conn.getOutputStream()` throws an IOException. The result is "" as before, now with a single WARNING that names the URL and the connect exception.

A test can attach a `Handler` to the logger named after `VerificationHttpClient`. It calls `sendJson` with a null payload, asserts the return value is exactly "", and asserts that a WARNING record was published whose thrown value is a NullPointerException. It should also check that no record message contains the query text, so the privacy constraint stays pinned down.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
      * A single value, in milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int HTTP_TIMEOUT = 30 * 1000;
+
+    /**
+     * Records why a request failed. Only the base URL is logged, never the query or the payload.
+     */
+    private static final Logger LOG = Logger.getLogger(VerificationHttpClient.class.getName());
 
     public static String sendJson(String url, JSONObject jobj, String payload) {
 
@@ -50,7 +57,7 @@
 
             // Send data
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // If compress fails it returns null, so this write throws, the catch below swallows
+            // If compress fails it returns null, so this write throws, the catch below logs
             // the error and sendJson returns "".
             baos.write(compress(payload));
             OutputStream out = conn.getOutputStream();
@@ -76,12 +83,16 @@
             conn.disconnect();
 
         } catch (Throwable e) {
+            // The result stays "", but the cause is kept so a failure can be told apart from an
+            // empty response.
+            LOG.log(Level.WARNING, "sendJson failed for " + url, e);
         } finally {
             try {
                 if (br != null) {
                     br.close();
                 }
             } catch (Throwable e) {
+                LOG.log(Level.FINE, "Could not close response reader for " + url, e);
             }
         }
         return result;
@@ -115,7 +126,8 @@
             byte[] res = obj.toByteArray();
             obj.close();
             return res;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Could not gzip request payload", e);
         }
         return null;
     }
